The share count on the related product row cannot be trusted after a share tap. The tap raises the number on screen only, so the next time the same post is bound the row falls back to the loaded count and the user's share seems to vanish. If reporting the share fails, the raised number stays up although nothing was counted. A raised count should survive later binds of the same post, including in a freshly created row, and a failed report should take its own raise back without touching a row that now shows another post.

The row keeps its share number in one int, shareCount. Binding a post assigns textBo.getShare() to it, and a share tap increments it and writes the formatted result into shareCountText. Nothing else learns about the tap: the comment beside the increment says outright that the count is not written back to textBo and that the next setData resets it. So the raise lives only until the next bind.

Take a post loaded with a share count of 9. Today a tap shows 10, and binding the same object again runs shareCount = textBo.getShare(), which puts 9 back. The user has just shared the product and watches the number drop. With the new behaviour the tap stores 10 for that post, and the next bind shows the larger of 9 and 10, so the row still says 10.

The second half of the problem is the failure path. The count goes up before the report is sent, which is a sensible way to make the tap feel immediate, but doNextError only hands the message, recId and type to MarketUtils.handleAddClicksError. The raised number is never revisited. Surviving a rebind makes this worse, because a share that was never counted would then be remembered too. The two parts therefore belong together: keep the raise, and undo it when its report fails.

Where to keep the raise is the main decision. A field on the view is not enough, because at least one caller builds a new UserTextRelateItemView and calls setData on it straight away, so an instance field would start empty there. Writing the number into the post object would cover rebinds of that same object, but not a second object loaded for the same post, and I would be altering loaded data that other screens probably share. I prefer to leave the post alone and remember the count in a static store keyed by recId, the same identifier the report uses.

A static store must not grow for the life of the process, so I use the platform's LruCache with room for 200 posts. That is far more than a person is likely to share in one sitting, and the cost of eviction is small: the row goes back to the loaded count, which is exactly what it does today. The stored value is a plain integer, so no view or context is held by it.

I store the raised total rather than the number of extra taps. With extra taps, a refresh that already includes the user's share would be counted twice: a loaded 10 plus one remembered tap gives 11. With a total, the loaded 10 and the remembered 10 agree and the row shows 10. If other people have shared meanwhile and the loaded count is 12, then 12 wins. Taking the maximum needs no knowledge of whether the server has caught up.

I considered forgetting the total as soon as a loaded count reaches it. That breaks an ordinary path: share from one screen, open another that loads the fresh 10, then return to a row still bound to the old object with 9. The total would already be gone and the row would fall back. Keeping it has a price as well, since a count genuinely lowered on the server is masked until the entry is evicted or the process ends. I accept that as the rarer and milder case.

The tap should start from the count worked out for the post, not from whatever this view last drew. Two rows can hold the same post, one drawn before a tap in the other. If the older one still reads 9 while 10 is remembered, incrementing its own field would store 10 again and lose a share. Starting from the maximum gives 11. In the usual single row case the result is the same as today: 9 becomes 10, then 11.

For the undo, the remembered total goes down by one and the row is redrawn from the loaded count and that new total. Starting from 9 with two taps, the row shows 11; one failed report brings it to 10 and a second to 9. If the post has been reloaded with 12 in between, the total of 10 drops to 9 and the row stays at 12, because that 12 was never raised by this tap.

A failure can also arrive after the row has moved on. The listener passes the recId of the tapped post, and the row is redrawn only if the post it currently holds has that same recId. Otherwise only the remembered total changes, so an unrelated post keeps its number. This needs the view to know which post its views hold, so binding records it. If another view has since been created for the tapped post, it corrects itself at its next bind.

reportClick is public and final, and its two-argument form knows nothing about the shown count, so it keeps its signature and its effect. The share tap goes through a private overload that takes an action to run on failure. Testing for type 3 inside the public method would be shorter, but any other code reporting that type without raising the count would then trigger an undo for a raise that never happened. The existing error handling still runs first with the same arguments.

One thing has to be checked: whether handleAddClicksError queues the click for another attempt. If it does, the row would show one share too few until the post is loaded again, and the remembered total would be one too low as well. The other limits are small. The request is bound to the context's destroy, so a failure after that point probably never reaches the callback and the raise stays remembered. A late failure that follows both a reload and a further tap can also take one off the newer total until fresh data arrives.

Zero needs the same treatment on every path. Binding shows a zero as empty text rather than a formatted 0, and an undo can now reach zero as well: a post loaded with 0 goes to 1 on a tap and back to 0 on failure. Both paths and the tap itself should draw through one method so that the row returns to empty text instead of a stray digit. The public shareCount field keeps its name and still holds the number on screen.

A test should pin a loaded 9 tapped once and bound again, both on the same view and on a new one, expecting 10 each time. It should cover a reload with 10 and with 12, expecting those numbers, and a failed report returning 10 to 9 and 1 to empty text. The last case is a failure that arrives after the view is bound to another post, where the visible number must not move and the first post must show its loaded count when it is bound again. Since the store is static, each case should use its own recId.

@@ -2,14 +2,16 @@
  * Shows the product related to a post as a list row with an image, name, price and share count.
  * setData hides the row when the post has no related item; otherwise it fills the views, opens the
  * item detail on a row tap and wires up the share icon. A share tap raises the shown count
- * locally, reports a type 3 click through reportClick, and opens a share popup with a ShopItemBo
- * built from the post's item, image and video fields.
+ * locally, reports a type 3 click, and opens a share popup with a ShopItemBo built from the
+ * post's item, image and video fields. The raised count is remembered by recId for all rows, so
+ * it outlives a rebind or a new view, and it is taken back when the report fails.
  */
 package com.obleto.found.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,19 @@
 
     public ShoppingAroundModel model;
 
+    /**
+     * How many posts keep a raised share count. A post that drops out shows its loaded count.
+     */
+    private static final int MAX_RAISED_POSTS = 200;
+
+    /**
+     * The share count reached by local taps, by the recId of the post. It holds the raised total
+     * and not the number of taps, so a reloaded post that already includes the taps is not
+     * counted twice. It is static because a post may be shown by a new view each time.
+     */
+    private static final LruCache<Integer, Integer> RAISED_SHARE_COUNTS =
+            new LruCache<>(MAX_RAISED_POSTS);
+
     public UserTextRelateItemView(Context context) {
         super(context);
     }
@@ -61,11 +76,18 @@
     }
 
     /**
+     * Reports a click without touching the shown share count, whatever the outcome.
+     */
+    public final void reportClick(int type, final int recId) {
+        reportClick(type, recId, null);
+    }
+
+    /**
      * The model is created on first use and then reused. The request is bound to the context's
      * destroy, success is ignored, and on failure the message, recId and type go to
-     * MarketUtils.handleAddClicksError.
-     */
-    public final void reportClick(int type, final int recId) {
+     * MarketUtils.handleAddClicksError, after which onFailure runs unless it is null.
+     */
+    private void reportClick(int type, final int recId, final Runnable onFailure) {
         if (model == null)
             model = new ShoppingAroundModel();
 
@@ -80,6 +102,9 @@
                     @Override
                     public void doNextError(int errorCode, String message) {
                         MarketUtils.handleAddClicksError(message, -1, recId, type, 0);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
 
@@ -97,12 +122,18 @@
             if (textBo == null)
                 return;
 
-            // The shown count is raised before the report is sent and is not written back to
-            // textBo, so the next setData resets it; for example, 9 becomes 10.
-            shareCount++;
-            shareCountText.setText(StringUtils.formatCountNonNegative(shareCount));
-
-            reportClick(3, textBo.getRecId());
+            // The shown count is raised before the report is sent; for example, 9 becomes 10. It
+            // is not written back to textBo but remembered by recId, so the next setData keeps
+            // it. Only a failed report takes it back.
+            final int recId = textBo.getRecId();
+            raiseShareCount(textBo);
+
+            reportClick(3, recId, new Runnable() {
+                @Override
+                public void run() {
+                    takeBackShare(recId);
+                }
+            });
 
             WeChatPopuWindow weixinPopComponent = new WeChatPopuWindow((Activity) context);
             ShopItemBo shopItemBo = new ShopItemBo();
@@ -171,9 +202,62 @@
     }
 
     /**
-     * Shared by setData, which loads it from the post, and by share taps, which raise it.
+     * The count on screen. setData loads it, a share tap raises it, and a failed report of that
+     * tap lowers it again.
      */
     public int shareCount;
+
+    /**
+     * The post that the views currently hold, or null before the first one is bound.
+     */
+    private UserTextBo boundTextBo;
+
+    /**
+     * The larger of the loaded count and the count remembered from local taps. For example,
+     * loaded 9 and remembered 10 gives 10, while loaded 12 and remembered 10 gives 12.
+     */
+    private int countToShow(UserTextBo textBo) {
+        Integer raised = RAISED_SHARE_COUNTS.get(textBo.getRecId());
+        if (raised == null) {
+            return textBo.getShare();
+        }
+        return Math.max(textBo.getShare(), raised);
+    }
+
+    /**
+     * Starts from countToShow and not from shareCount, because another row may have raised the
+     * count of the same post since this one was drawn.
+     */
+    private void raiseShareCount(UserTextBo textBo) {
+        shareCount = countToShow(textBo) + 1;
+        RAISED_SHARE_COUNTS.put(textBo.getRecId(), shareCount);
+        showShareCount();
+    }
+
+    /**
+     * Undoes one raise of the given post. The row may show another post by the time a report
+     * fails, and then only the remembered count changes.
+     */
+    private void takeBackShare(int recId) {
+        Integer raised = RAISED_SHARE_COUNTS.get(recId);
+        if (raised == null)
+            return;
+
+        RAISED_SHARE_COUNTS.put(recId, raised - 1);
+        if (boundTextBo != null && boundTextBo.getRecId() == recId) {
+            shareCount = countToShow(boundTextBo);
+            showShareCount();
+        }
+    }
+
+    private void showShareCount() {
+        // A count of zero is shown as empty text rather than as a formatted 0.
+        if (shareCount == 0) {
+            shareCountText.setText("");
+        } else {
+            shareCountText.setText(StringUtils.formatCountNonNegative(shareCount));
+        }
+    }
 
     public void setData(UserTextBo textBo) {
         // textBo must not be null. Only an isRelateItem value of 1 shows the row; any other value
@@ -197,12 +281,10 @@
             }
         });
 
-        shareCount = textBo.getShare();
-        // A count of zero is shown as empty text rather than as a formatted 0.
-        if (shareCount == 0) {
-            shareCountText.setText("");
-        } else {
-            shareCountText.setText(StringUtils.formatCountNonNegative(shareCount));
-        }
+        // The loaded count may not include the latest local taps, so a higher remembered count
+        // is shown instead.
+        boundTextBo = textBo;
+        shareCount = countToShow(textBo);
+        showShareCount();
     }
 }
